When the main document fails to load, the error screen appears but is then replaced by the web view as soon as the page finishes, so the user sees the broken page. The error screen should stay until a new page load starts.

Today the client reacts to a failed main-frame load in `onReceivedError` and `onReceivedHttpError` by calling `flowPresenter.showErrorScreen()`. The WebView still delivers `onPageFinished` for that same failed navigation, and that callback calls `flowPresenter.showWebView("onPageFinished")` unconditionally. The usual order for a failing main-frame load is page started, then error, then page finished. That means the error screen is only visible for a moment before the web view, now holding a browser error page or an HTTP error body, covers it again. Subresource failures are filtered by `isForMainFrame()` and never reach this path, so they are not part of the problem.

The fix is to remember that the current page's main frame failed and let `onPageFinished` skip revealing the web view in that case. I keep this as a private boolean on the client. All these callbacks run on the UI thread, so no synchronisation is needed. The flag is set in both main-frame error callbacks, right where `showErrorScreen()` is already called, and it is cleared at the top of `onPageStarted`, because a new navigation such as a retry deserves a fresh chance to show the web view. I considered asking the fragment whether it is currently showing the error screen, but that would mean calling into `EitriAppLoaderFragment` with something this file does not already use. The fragment is also the wrong owner for per-navigation state of the WebView. `onRenderProcessGone` keeps its current behaviour. After a renderer loss no further page finish is expected for that WebView.

The file header says page finishes reveal the web view, which will no longer hold after a failure, so that sentence needs mending. A test should drive the client through a failed load: start, a main-frame error, then finish. It should then check that `showWebView` is never called. It should also check that a subresource error followed by a finish still reveals the page. And it should check that a second start and finish after a failure shows the web view again.

Example: a main-frame load fails with a network error. Today the calls go showErrorScreen then showWebView, and the web view wins. With the new lines only showErrorScreen runs, and the error screen stays. For a page whose image request returns 404, `isForMainFrame()` is false, so the flag stays false and `onPageFinished` shows the web view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Ties a WebView's lifecycle to the loader fragment and the message processor. Page starts hand
- * the current WebView to the processor, and page finishes reveal the web view. Main-frame load
- * errors, main-frame HTTP errors and renderer loss switch to the error screen. Main-frame
+ * the current WebView to the processor, and page finishes reveal the web view unless the main
+ * frame of that page failed. Main-frame load errors, main-frame HTTP errors and renderer loss
+ * switch to the error screen, which then stays until the next page starts. Main-frame
  * navigation is kept to the base URL's host, compared without regard to case; subframe and
  * resource loads are never blocked here.
  */
@@ -37,6 +38,10 @@
     public final String baseUrl;
 
     public final MessageProcessor eventSink;
+
+    // Set when the main frame of the current page fails, so the finishing page does not cover the
+    // error screen with the broken web view; cleared when the next page starts.
+    private boolean mainFrameFailed;
 
     public EitriWebViewClient(@NonNull EitriAppLoaderFragment flowPresenter, String baseUrl, @NonNull MessageProcessor eventSink) {
         super();
@@ -81,11 +86,15 @@
     @Override
     public void onPageFinished(@Nullable WebView view, @Nullable String url) {
         super.onPageFinished(view, url);
+        if (this.mainFrameFailed) {
+            return;
+        }
         this.flowPresenter.showWebView("onPageFinished");
     }
 
     @Override
     public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
+        this.mainFrameFailed = false;
         if (view != null) {
             // A fresh weak reference on each page start keeps the processor pointed at the WebView
             // now loading, without keeping that WebView alive.
@@ -99,6 +108,7 @@
         // Errors for subresources are ignored; only a failing main document switches to the error
         // screen.
         if (request != null && request.isForMainFrame()) {
+            this.mainFrameFailed = true;
             this.flowPresenter.showErrorScreen();
         }
         super.onReceivedHttpError(view, request, errorResponse);
@@ -107,6 +117,7 @@
     @Override
     public void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
         if (request != null && request.isForMainFrame()) {
+            this.mainFrameFailed = true;
             this.flowPresenter.showErrorScreen();
         }
         super.onReceivedError(view, request, error);
